The hot-course bean hands `videos` and `total_videos` over exactly as the server sends them, as text. Any code that needs them as numbers has to parse them itself. `Integer.parseInt` throws when a value is missing, empty or has stray spaces, and a total of zero invites a division by zero. One bad course in the answer can therefore break the whole hot list. The bean should offer both counts as numbers, and the share of videos against the total, without ever throwing on such values. The raw text fields must stay as they are.

The hot course bean is a plain Gson target. Gson fills each public field by JSON key, and the getters just return those fields. Two of them, `videos` and `total_videos`, are declared as `String` even though they hold whole numbers. The javadoc above the class and the comment on the fields both say this. The field comment goes further and warns that they must be parsed before any arithmetic, and that `Integer.parseInt` throws on null or "". The bean notices the hazard but does nothing about it.

The cause is simple. The server formats these counts as text, and the bean passes that text on unchanged. Every consumer that wants a number has to call `Integer.parseInt` on its own and handle the failures. The hot course adapter shows one course per row and is the likely place that turns these counts into something visible, so it probably parses them while binding a row. If any course arrives without `videos`, with an empty string, or with " 3" carrying a stray space, the parse throws `NumberFormatException` in the middle of binding. The whole hot list then suffers for one malformed entry. A percentage built from the two counts is exposed further: a `total_videos` of "0" turns an integer division into an `ArithmeticException`.

Take `videos` = null and `total_videos` = "12". Under the present fields, `Integer.parseInt(videos)` throws before any arithmetic happens. Take `videos` = " 3" and `total_videos` = "12". The field holds " 3", and parsing it throws because `parseInt` does not trim. Take `videos` = "3" and `total_videos` = "0". Both parse, but dividing by the total fails. None of these are exotic inputs for a field typed as free text.

I want the bean to be the one place that knows these fields are text, and to give numbers to everyone else. The bean is the natural home for this because it already documents the format. It is also the only class that owns the raw fields, so the tolerance rules live in one spot instead of being repeated in each adapter.

The code suggests an obvious alternative: change the field types to `int`. Gson accepts a JSON string of digits for an int field, so that looks tempting. But Gson throws a `JsonSyntaxException` for "" or for text that is not a number, which would fail the whole `SubjectData` answer instead of one row. It would also change what `getVideos` and `getTotal_videos` return. Any caller that assigns those values to a `String` would stop compiling. So `videos`, `total_videos` and their getters stay exactly as they are. The raw text is still there for whoever wants it.

Instead I give `HotsBean` two numeric accessors, `getVideoCount` and `getTotalVideoCount`. Both go through one private static helper, `parseCount`. It returns 0 for null and trims the text. It returns 0 if the trimmed text is empty, and otherwise calls `Integer.parseInt` inside a try. A `NumberFormatException` yields 0, and so does a negative value, since a count of videos below zero has no meaning. Using 0 as the fallback matches what the class already does for its plain int fields: a missing `islearning` or `have_buy` key reads as 0, and the comments on `FreeBean` spell that out. An unreadable count behaving the same way keeps the bean consistent with itself.

On top of the two counts I add `getVideosPercent`. It gives how far `videos` has come toward `total_videos`, as a whole percentage from 0 to 100. If the total is 0 or less it returns 0 instead of dividing. Because the parser never returns a negative number, that really means a total of 0. It caps `videos` at the total, so a count above the total gives 100 instead of something like 125. The multiplication is done in `long` (`count * 100L / total`), so a very large count cannot overflow an int before the division. The result is rounded down, the usual integer behaviour, and the javadoc says so.

With the examples above, `videos` = null and `total_videos` = "12" now give `getVideoCount` 0, `getTotalVideoCount` 12 and `getVideosPercent` 0. `videos` = " 3" and `total_videos` = "12" give 3, 12 and 300 / 12 = 25. `videos` = "3" and `total_videos` = "0" give 3, 0 and a percentage of 0 instead of an exception. `videos` = "15" and `total_videos` = "12" give 15 and 12 as the raw counts. The percentage is 100, because the count is capped at 12 first. `videos` = "abc" reads as 0, and "-2" reads as 0.

Java's `parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless. Something like "3.0" is rejected by `parseInt` and therefore reads as 0. The comments say the server sends whole numbers, so I accept that rather than widen the parser to decimals, which would be guessing at a format nobody promised.

Gson only looks at fields. A new private static method and three public methods add no fields to `HotsBean`, so deserialisation of the subject-data answer is unchanged. Nothing that is serialised or stored changes shape. `FreeBean` has no video counts and stays untouched. The list fields and `getFree` / `getHots` on the outer class are a separate matter, and I leave them alone.

Two comments become wrong or incomplete. The class javadoc should say that the counts are text and that numeric accessors exist which never throw. The field comment, which currently tells readers they must parse before arithmetic, should point them to the new accessors instead. While rewriting that comment I also fix its example, which reads "3" of "12" and clearly means "3" or "12".

Callers do not have to change. The activity and the two adapters keep compiling and keep getting the same strings from `getVideos` and `getTotal_videos`. The hot course adapter can move to `getVideoCount`, `getTotalVideoCount` or `getVideosPercent` whenever it is next touched. That move lives in another class and is not part of this work.

A unit test on `HotsBean` should pin down the parser's edges: null, "", "   ", " 3 ", "abc", "-2" and "+3" for `videos`, expecting 0, 0, 0, 3, 0, 0 and 3. For the percentage it should cover a zero total ("3" over "0" gives 0), an ordinary case ("3" over "12" gives 25), rounding down ("1" over "3" gives 33) and an overflowing count ("15" over "12" gives 100). A last case should check that `getVideos` still returns " 3 " untouched, so the raw text stays available.

@@ -64,7 +64,9 @@
 
     /**
      * Free courses use img and islearning; paid ones use pic_url, buyers, the prices and the video
-     * counts. videos and total_videos are text holding whole numbers.
+     * counts. videos and total_videos are text holding whole numbers; getVideoCount,
+     * getTotalVideoCount and getVideosPercent read them as numbers and never throw, whatever
+     * text the server put there.
      */
     public static class HotsBean {
         public String id;
@@ -85,8 +87,9 @@
         public String price;
         public String yprice;
         /**
-         * Whole numbers as text, such as "3" of "12". They must be parsed before any arithmetic,
-         * and Integer.parseInt throws on null or "".
+         * Whole numbers as text, such as "3" or "12", kept exactly as the server sends them.
+         * Integer.parseInt throws on null, "" or stray spaces, so arithmetic should go through
+         * getVideoCount and getTotalVideoCount instead of parsing these fields directly.
          */
         public String videos;
         public String total_videos;
@@ -140,12 +143,63 @@
             return videos;
         }
 
+        /**
+         * videos read as a number. A missing, empty, non-numeric or negative value reads as 0, and
+         * spaces around the digits are ignored, so this never throws.
+         */
+        public int getVideoCount() {
+            return parseCount(videos);
+        }
+
         public String getTotal_videos() {
             return total_videos;
         }
 
+        /**
+         * total_videos read as a number. A missing, empty, non-numeric or negative value reads as
+         * 0, and spaces around the digits are ignored, so this never throws.
+         */
+        public int getTotalVideoCount() {
+            return parseCount(total_videos);
+        }
+
         public int getHave_buy() {
             return have_buy;
         }
+
+        /**
+         * How far videos has come toward total_videos, as a whole percentage from 0 to 100,
+         * rounded down. A total of 0 gives 0 instead of dividing by zero, and a videos count
+         * above the total gives 100.
+         */
+        public int getVideosPercent() {
+            int total = getTotalVideoCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int count = Math.min(getVideoCount(), total);
+            return (int) (count * 100L / total);
+        }
+
+        /**
+         * Reads one of the counts the server sends as text. Returns 0 for null, for a value that is
+         * empty after trimming, for anything Integer.parseInt rejects and for a negative number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value < 0 ? 0 : value;
+        }
     }
 }
